Log output cannot be trusted to say which session a thread is working for. Binding a session together with an identity leaves the logger's session tag as it was, and binding a null session keeps the previous session's tag, so later lines are credited to the wrong session. The tag should always match the session just bound, and be empty when there is none.

Thread state also disappears without trace: bound state is replaced, the nobody identity is bound, or system table member ids are dropped. Each should leave a debug-level message, silent by default.

The logger carries a session tag per thread, and this class is where sessions are bound to threads, so the tag ought to follow the binding. Today it does so in only one situation. setSessionInThread calls Logger.setSessionTL when the session is not null, and its own comment admits that a null session leaves the tag unchanged. setStateInThread assigns the session and the identity and never touches the logger at all. Both entry points are used by ServerIdentityService, so this is not a dormant path.

The effect is easy to follow with values. Suppose a thread is bound to a session with id 41 through setSessionInThread, so the tag is 41. A call to setSessionInThread(null) then binds no session, yet the tag is still 41. If setStateInThread follows with a session whose id is 42 and an identity for user 7, the thread works for session 42 while the tag still says 41. With the new lines the tag is cleared at the null call and becomes 42 at the next one. A wrong tag is worse than a missing one, because someone filtering a log by session gets plausible lines that belong to other work.

I put the rule in one small helper, tagLogger, which clears the tag for a null session and sets it otherwise, and call it from both methods. The alternative is to copy the null check into setStateInThread and add an else branch to setSessionInThread, but two copies of the rule could let the two methods come to differ again. I also considered tagging inside the constructor, since every new instance binds itself there, but the session field is assigned only afterwards, so the constructor does not know which session to use.

The second weakness is that state vanishes quietly. Every call to getInstance(true) builds a new instance that takes the place of whatever the thread held. The comments say as much: identity and member ids bound earlier are lost. When something later runs under an unexpected identity, nothing shows that a replacement happened. I trace this inside the create branch of getInstance, because every replacement made through that method passes there, whereas a message in each setter would be easy to forget in the next one.

The message has to be built before the new instance exists, since construction overwrites the slot. So traceReplacedState looks up the current state first and reports the session id, the user id and the number of member ids. For a thread named worker-3 holding only session 41, it reads "Replacing state of thread worker-3: session 41, user none, 0 system table member ids". If there is no state, or the state holds none of the three, it says nothing. In the example above, the step from the null session to session 42 is therefore silent, as nothing is lost there.

Two smaller events deserve a line as well. When getIdentityInThread falls back to the nobody identity, it binds that identity as a side effect of what looks like a read, so I trace the moment it happens. And setSystemTableMemberIdsInThread ignores the ids when no state is bound. With an array of three ids and an unbound thread, nothing is stored and nothing is said today; the new lines still store nothing but report that 3 ids are dropped. A null array stays quiet. That matters because ExecuteApi reads the current ids and passes them back to the setter, and on an unbound thread the value it reads would be null.

For the messages I use java.util.logging. In these lines the project's Logger only sets and clears the tag, and I do not want to guess at its other methods. The simple name Logger is already taken by that import, so the platform logger is written with its full name and only Level is imported. These messages probably do not carry the project's tag, which is one reason they name the thread, and the replacement message the session, in their own text.

All messages are at FINE, which the platform's default configuration does not print. Replacing state is probably routine at the start of a request, so anything louder would be noise. traceReplacedState checks the level before doing anything else, so with tracing off a replacement costs one level check, with no extra state lookup and no call on the old session. I report user ids rather than the identity object itself, because I do not know what its text form contains.

The binding behaviour itself stays put: the setters assign the same fields in the same order, the nobody id is still -1975, and ids without state are still discarded. What callers can notice is the tag. If some code sets the tag by itself and then binds a null session, that tag is now cleared; this still has to be checked, though I think it is the right outcome. Two comments stop being true, the one about the unchanged tag and the one about ids being silently dropped, so both need new wording.

A test should pin the tag after each transition: session to null, null to session through setStateInThread, and one session directly to another. With a handler attached at FINE, it should also expect one message when populated state is replaced, none for empty state, one when nobody is first bound and none on the following read, and one for a dropped array but none for null. The stored session, identity and ids should be asserted alongside, so that tracing is shown not to disturb them.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
 
 import javax.security.auth.Subject;
 import javax.security.auth.spi.LoginModule;
@@ -33,9 +34,49 @@
     ThreadState.setState(ThreadState.StateType.Session, this);
   }
 
+  /*  traces changes of the thread state; the simple name Logger is taken by the common logger */
+  private static final java.util.logging.Logger TRACE =
+      java.util.logging.Logger.getLogger(SessionTlv.class.getName());
+
+  /**
+   * Traces what the thread is about to lose when new state replaces its current state. Nothing is
+   * written when there is no state or the state is empty.
+   */
+  private static void traceReplacedState() {
+    if (!TRACE.isLoggable(Level.FINE))
+      return;
+
+    SessionTlv old = getInstance(false);
+
+    if (old == null)
+      return;
+
+    if (old.session == null && old.identity == null && old.systemTableMemberIds == null)
+      return;
+
+    TRACE.fine("Replacing state of thread " + Thread.currentThread().getName()
+        + ": session " + (old.session == null ? "none" : "" + old.session.getId())
+        + ", user " + (old.identity == null ? "none" : "" + old.identity.getUserId())
+        + ", " + (old.systemTableMemberIds == null ? 0 : old.systemTableMemberIds.length)
+        + " system table member ids");
+  }
+
+  /**
+   * Keeps the logger's session tag in step with the session being bound to the thread.
+   */
+  private static void tagLogger(Session session) {
+    if (session == null)
+      Logger.clearSessionTL();
+    else
+      Logger.setSessionTL(session.getId());
+  }
+
   private static SessionTlv getInstance(boolean create) {
-    if (create)
+    if (create) {
+      // Must come first, because construction overwrites the previous state.
+      traceReplacedState();
       return new SessionTlv();
+    }
 
     return (SessionTlv) ThreadState.getState(ThreadState.StateType.Session);
   }
@@ -62,6 +103,8 @@
       // This replaces any existing state that had neither identity nor session, which also
       // discards its system table member ids.
       tlv = getInstance(true);
+      TRACE.log(Level.FINE, "No identity or session bound to thread {0}, binding nobody",
+          Thread.currentThread().getName());
       return (tlv.identity = new CisIdentity(-1975));
     }
 
@@ -108,13 +151,11 @@
    */
   public static void setSessionInThread(Session session) {
     // This always starts fresh state, so any identity or system table member ids bound earlier are
-    // lost. A null session leaves the logger's session tag unchanged.
+    // lost. A null session clears the logger's session tag.
     SessionTlv tlv = getInstance(true);
 
     tlv.session = session;
-
-    if (session != null)
-      Logger.setSessionTL(session.getId());
+    tagLogger(session);
   }
 
   /**
@@ -127,6 +168,7 @@
     SessionTlv tlv = getInstance(true);
     tlv.session = session;
     tlv.identity = identity;
+    tagLogger(session);
   }
 
   /**
@@ -155,11 +197,14 @@
   }
 
   public static void setSystemTableMemberIdsInThread(int[] systemTableMemberIds) {
-    // The ids are silently dropped when no state is bound yet.
+    // The ids are dropped when no state is bound yet, which leaves only a trace message.
     SessionTlv tlv = getInstance(false);
 
     if (tlv != null)
       tlv.systemTableMemberIds = systemTableMemberIds;
+    else if (systemTableMemberIds != null)
+      TRACE.log(Level.FINE, "No state bound to thread {0}, dropping {1} system table member ids",
+          new Object[] { Thread.currentThread().getName(), systemTableMemberIds.length });
   }
 
   /*  extra information held in thread state to allow pre session login modules to run */
